Code that opens the bank contact prompt has no way to learn what came of it. Cancelling is ignored, each failure ends in a toast and a trace, and the result of the phone call goes only to the log. A payment screen therefore cannot react, for instance by offering another route when no number can be obtained. Let callers optionally find out that the prompt was cancelled or never shown, why no call was possible, that a call is about to open, and what it returned. Callers that do not ask must see no difference.

The flow behind showBankPrompt is one-way at present. A caller hands over a message, a bank code, a handleEvent and a logModel, and after that it hears almost nothing. The handleEvent probably serves the switch to another pay type, so it says nothing about the attempt to reach the bank. What happens to that attempt is known only inside this class.

There are several ends, and each is a dead end for the caller. onCancel has an empty body. A blank bank code produces a toast and the trace "bankCode is empty". A failed request produces a toast and "network error", and a response without a number produces a toast and "telephoneInfo is empty". A response the server does not treat as a success ends in a trace of its result and resultMessage. When the call does open, the callback writes "result: ..." through payLogTrace and stops there. When the activity is null or finishing, the method just returns.

Toasts serve the user and traces serve whoever reads the logs, but neither serves the screen that asked for the prompt. I want an optional listener as a last parameter of showBankPrompt, carried through queryBankPhone into BankPhoneCallback, so that every one of those ends can be reported from the place where it is decided.

Reusing handleEvent is tempting because it is already passed in, but it is the wrong channel. It already has a meaning of its own, and firing it on a cancel or a network error would make existing callers act on something they never asked about. It also seems to be a bare event, with no room for a reason. A separate type keeps the two concerns apart.

I also consider a single callback with one outcome value. It reads well until I list the data: a failure has a reason and perhaps a server message, an opening call has a number, and a finished call has a result. One method would need several nullable arguments that only make sense in certain combinations. Four small methods with empty default bodies are clearer, and a Kotlin implementer overrides only what it needs. The reasons themselves fit an enum, because a caller would want to branch on them and should not have to compare trace texts.

Compatibility is the main constraint. The callers I know of, in VerifyDialogLauncher and PayCallUtil, pass four positional arguments, so the new parameter goes last and defaults to null. I put JvmOverloads on showBankPrompt so the four-argument method also remains for Java code or anything compiled against it. BankPhoneCallback is a public inner class, so its constructor gets the same trailing default. With a null listener, each notification is a safe call that does nothing, and the toasts, traces and call handling stay where they are.

Take a bank code of two spaces as a first example. Today onJump finds it blank, shows the toast, logs under "133528" and returns, and the caller learns nothing. With a listener supplied, the same toast and trace happen, and then onCallFailed receives EMPTY_BANK_CODE with a null serverMessage before the return. No request goes out in either case.

Now take a successful response whose telephoneInfo is "12345". Today the prompt is dismissed, startCallWidget runs with that string, and if the widget later reports, say, "ok", the only trace of it is "result: ok". Afterwards the listener first gets onCallOpening with "12345", then the widget starts, and once it reports, the log line is written and onCallResult gets "ok".

The order in that second case is deliberate. The widget might invoke its result callback before startCallWidget returns, and a listener that hears the result ahead of the opening would be confusing to write against. Notifying just before the widget starts rules that out. The name says opening and not opened because nothing at that point proves that the widget has appeared.

The type of the call result needs some care. The lambda takes whatever the bus delivers and the present code only interpolates it into a string. I declare the parameter as Any? and hand the value over untouched, which makes no promise about its contents. For failures, serverMessage carries resultMessage only in the rejected case, where it may still be blank, and is null for every other reason. The generic toast text is not passed on, since it is wording for the user and the enum already tells the caller more.

Failures are not necessarily final. The failure paths leave the prompt up, so the user can probably press the button again, and one prompt may then report NETWORK_ERROR twice before it opens a call. A cancel that arrives while a request is under way is similar: nothing here stops the request, so an opening or a failure can still follow the cancel. I leave that behaviour alone, because changing it would affect callers who do not use the listener, and I state both facts in the listener's documentation.

A prompt that never appears is worth reporting too, otherwise a caller could wait for an answer that cannot come. The check for a null or finishing activity therefore reports NOT_SHOWN before returning, which means the listener may be called before showBankPrompt itself returns. The null check in queryBankPhone stays silent, since it is only a guard: the prompt is shown only with a non-null activity, and activity is a val. Two comments also need correcting, the one saying that cancelling does nothing and the one saying that the call result is only logged.

A test should pin down one notification per end: a finishing activity gives NOT_SHOWN, a blank code gives EMPTY_BANK_CODE with no request, onFailed gives NETWORK_ERROR, a success with a blank telephoneInfo gives EMPTY_PHONE, and a rejected response gives REJECTED with the server's own resultMessage. It should check that onCallOpening precedes onCallResult even when the widget answers at once. Finally, it should run the same cases through the four-argument form and see the same toasts and traces, with no exception from the missing listener.

@@ -29,16 +29,64 @@
  */
 class BankPhoneCaller(private val activity: FragmentActivity?) {
 
+    /**
+     * Why the user could not be taken to a call with the bank.
+     */
+    enum class BankCallFailure {
+        /** The activity was null or finishing, so the prompt was never shown. */
+        NOT_SHOWN,
+
+        /** The bank code was null or blank, so no request was sent. */
+        EMPTY_BANK_CODE,
+
+        /** The request for the phone number failed. */
+        NETWORK_ERROR,
+
+        /** The server reported success but gave no phone number. */
+        EMPTY_PHONE,
+
+        /** The server reported a result other than success. */
+        REJECTED
+    }
+
+    /**
+     * Tells the caller of showBankPrompt how the attempt to reach the bank goes. The prompt stays
+     * open after a failed request, so onCallFailed can come more than once. Cancelling does not
+     * stop a request that is under way, so other methods can still follow onPromptCancelled.
+     */
+    interface BankCallListener {
+        fun onPromptCancelled() {}
+
+        /**
+         * serverMessage is the server's own text for REJECTED, possibly blank, and null for every
+         * other failure.
+         */
+        fun onCallFailed(failure: BankCallFailure, serverMessage: String?) {}
+
+        /** Called just before the call widget is started with telephoneInfo. */
+        fun onCallOpening(telephoneInfo: String) {}
+
+        /** Passes on what the call widget returned, unchanged. */
+        fun onCallResult(result: Any?) {}
+    }
+
+    /**
+     * callListener is optional and only observes; toasts and traces are the same without it.
+     */
+    @JvmOverloads
     fun showBankPrompt(
         message: String?,
         bankCode: String?,
         handleEvent: CtripDialogHandleEvent?,
-        logModel: LogTraceViewModel?
+        logModel: LogTraceViewModel?,
+        callListener: BankCallListener? = null
     ) {
         // The listener is created before the activity check, so a null or finishing activity
-        // simply means nothing is shown; cancelling does nothing.
+        // simply means nothing is shown; cancelling is only passed on to callListener.
         val prompt = AssociateWithBankPrompt.newInstance(message, bankCode, object : AssociateWithBankPrompt.PromptListener {
-            override fun onCancel() {}
+            override fun onCancel() {
+                callListener?.onPromptCancelled()
+            }
 
             override fun onJump(bankCode: String?) {
                 // A null, empty or whitespace-only code stops here with a toast and trace, so no
@@ -46,9 +94,10 @@
                 if (bankCode.isNullOrBlank()) {
                     CommonUtil.showToast(getString(R.string.pay_fail_to_get_information))
                     VerifyDialogLauncher.logDevTrace("133528", logModel, "bankCode is empty")
+                    callListener?.onCallFailed(BankCallFailure.EMPTY_BANK_CODE, null)
                     return
                 }
-                queryBankPhone(bankCode, logModel)
+                queryBankPhone(bankCode, logModel, callListener)
             }
 
             override fun onChangePayType() {
@@ -59,17 +108,20 @@
         })
         // The prompt is shown under AssociateWithBankPrompt.getTag(), which queryBankPhone relies
         // on to find it again.
-        if (activity == null || activity.isFinishing) return
+        if (activity == null || activity.isFinishing) {
+            callListener?.onCallFailed(BankCallFailure.NOT_SHOWN, null)
+            return
+        }
         prompt.show(activity.supportFragmentManager, AssociateWithBankPrompt.getTag())
     }
 
-    private fun queryBankPhone(bankCode: String, logModel: LogTraceViewModel?) {
+    private fun queryBankPhone(bankCode: String, logModel: LogTraceViewModel?, callListener: BankCallListener?) {
         if (activity == null) return
         // If the prompt is no longer found, prompt is null and the loading calls are skipped, but
         // the request is still sent.
         val prompt = activity.supportFragmentManager.findFragmentByTag(AssociateWithBankPrompt.getTag()) as? AssociateWithBankPrompt
         prompt?.setLoading(true)
-        PayBusinessSOTPClient.requestBankPhone(bankCode, BankPhoneCallback(activity, prompt, this, bankCode, logModel))
+        PayBusinessSOTPClient.requestBankPhone(bankCode, BankPhoneCallback(activity, prompt, this, bankCode, logModel, callListener))
     }
 
     inner class BankPhoneCallback(
@@ -77,7 +129,8 @@
         private val prompt: AssociateWithBankPrompt?,
         val caller: BankPhoneCaller,
         val bankCode: String,
-        private val logModel: LogTraceViewModel?
+        private val logModel: LogTraceViewModel?,
+        private val callListener: BankCallListener? = null
     ) : PaySOTPCallback<CallBankPhoneResponse> {
 
         override fun onSucceed(response: CallBankPhoneResponse) {
@@ -91,6 +144,7 @@
             prompt?.setLoading(false)
             CommonUtil.showToast(activity.getString(R.string.pay_request_network_error))
             VerifyDialogLauncher.logDevTrace("133526", logModel, "network error")
+            callListener?.onCallFailed(BankCallFailure.NETWORK_ERROR, null)
         }
 
         fun handleBankPhoneResponse(response: CallBankPhoneResponse) {
@@ -101,16 +155,21 @@
                 if (telephoneInfo.isNullOrBlank()) {
                     CommonUtil.showToast(activity.getString(R.string.pay_fail_to_get_information))
                     VerifyDialogLauncher.logDevTrace("133526", logModel, "telephoneInfo is empty")
+                    callListener?.onCallFailed(BankCallFailure.EMPTY_PHONE, null)
                     return
                 }
                 // dismissAllowingStateLoss lets the prompt close even after the activity has saved
                 // its state.
                 prompt?.dismissAllowingStateLoss()
 
+                // Told before the widget starts, so that it always comes ahead of onCallResult.
+                callListener?.onCallOpening(telephoneInfo)
+
                 // caller.activity is the same activity passed in by queryBankPhone, which returns
-                // early when it is null; the call result is only logged.
+                // early when it is null; the call result is logged and passed on to callListener.
                 PayCallUtil.startCallWidget(caller.activity!!, BusObject.AsyncCallResultListener { result, params -> //处理打电话的回调
                     payLogTrace("o_pay_call_phone_result", extend = "result: $result")
+                    callListener?.onCallResult(result)
                 }, telephoneInfo)
                 VerifyDialogLauncher.logDevTrace("133487", logModel, "startCallWidget,result:${response.result}")
             } else {
@@ -122,6 +181,7 @@
                     CommonUtil.showToast(activity.getString(R.string.pay_fail_to_get_information))
                 }
                 VerifyDialogLauncher.logDevTrace("133526", logModel, "result:${response.result},resultMessage:${response.resultMessage}")
+                callListener?.onCallFailed(BankCallFailure.REJECTED, response.resultMessage)
             }
         }
     }
